The clear button on our text field is clumsy to use. A tap in the strip between the icon and the right edge of the field does nothing, even though the comment says the button reaches that edge. A drag that only ends over the icon, such as a text selection, empties the field. The tap that clears also reaches the text field underneath and moves the cursor. Nothing checks whether the field is enabled, so a disabled field can keep showing the button and can still be emptied through it. The button should act like a real button: it clears only when a tap starts and ends on it, it covers its whole area, it never shows on a disabled field, and its taps go no further.

Today the clear action lives entirely in onTouchEvent, and it reacts to ACTION_UP alone. The only checks are that some right compound drawable exists and that the x of the lifting finger falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). It never looks at where the gesture began, and it never looks at y. After clearing it still hands the event to super.onTouchEvent, so the text view treats the same gesture as a normal touch and places the cursor, or finishes a selection, under the icon. Visibility of the icon is computed in two places: onFocusChange checks focus and text, and onTextChanged checks length while hasFocus is set. Neither place considers isEnabled().

Here is what that does with concrete numbers. Take a text size of 40, so init() bounds the icon to 48 by 48. Take a right padding of 20, no drawable padding and a width of 600. getTotalPaddingRight() is then 68, so the current hit band is x strictly between 532 and 580. A tap at x = 590, still inside the field and right next to the icon, does nothing, although the comment says the area runs to the right edge of the view. Now take a selection drag that starts at x = 100 and lifts at x = 560. Under the present code it clears the whole field, because only the final ACTION_UP is examined.

I want the button to own a gesture only if that gesture starts on it. I track this with a new mClearPressed flag. On ACTION_DOWN the flag is set when the icon is actually showing and the point lies on it. While the flag is set, every event of the gesture is consumed and returned as true without reaching super. On ACTION_UP the field is emptied only if the finger is still on the icon and the icon is still shown. ACTION_CANCEL just drops the flag. When the flag is not set, the event goes to super.onTouchEvent exactly as before, so ordinary editing is untouched.

I considered a softer version that still forwards events to super and only adds the down-position check. That would keep moving the cursor on every clear, though. It would also hand TextView a half gesture in odd cases, which is worse. The other tempting shortcut is to disarm the press and start forwarding as soon as the finger moves off the icon. That would give the editor MOVE and UP events without the DOWN that started them. Keeping the whole gesture once it is claimed is the simpler rule and the safer one.

The hit test moves into a small helper. It accepts x from getWidth() - getTotalPaddingRight() up to getWidth() inclusive, which finally matches the existing comment. It also requires y to lie between 0 and getHeight(), so a finger that wanders far above or below the field before lifting does not count. Whether the icon is shown is decided by comparing getCompoundDrawables()[2] with mClearDrawable. The old non-null test means the same thing here, because init() adopts a layout's drawableRight as mClearDrawable.

With the new lines, the tap at x = 590 starts and ends inside 532..600, so the field clears and the cursor does not move. The drag from x = 100 to x = 560 starts outside the band, so mClearPressed stays false and every event goes to the editor. The selection happens and the text stays.

For enabled state, I fold the visibility rule into one refresh method: the icon shows when the field has focus, is enabled and holds text. onFocusChange calls it, onTextChanged calls it while focused, and an override of setEnabled calls it after super. There is one edge case. TextView probably calls setEnabled from its own constructor when the layout sets android:enabled, which happens before init() has run. If the refresh ran then, setClearIconVisible(false) would wipe a layout's drawableRight before init() can pick it up. The refresh therefore returns early while mClearDrawable is still null, and init() sets the first state as it does today. Since a disabled field no longer shows the icon, the DOWN check also stops a disabled field from being cleared by touch.

Callers need nothing new. The login screen keeps its password field typed as this class, and the child archive popup looks its name field up by id; both get the same view with better behaviour. Programmatic setText still works, and the icon follows the text as before. No new imports are needed, because Editable and MotionEvent are already imported. The class comment gets updated to state the enabled condition and the start-and-end rule.

A test should pin down several cases. A DOWN and UP pair inside the band, including the former dead strip at the right edge, empties the field and returns true. A gesture that starts outside the band and ends on the icon leaves the text alone and reaches the editor. A gesture that starts on the icon and ends outside it, or ends in CANCEL, leaves the text alone. Disabling a focused field that holds text removes the icon, and enabling it again brings the icon back. A layout with android:enabled and a custom drawableRight still ends up using that drawable as the button.

@@ -11,13 +11,16 @@
 import android.view.View;
 
 /**
- * EditText with a clear button at its right end. The button shows while the field has focus and
- * holds text; a tap on it empties the field.
+ * EditText with a clear button at its right end. The button shows while the field is enabled, has
+ * focus and holds text; a tap that both starts and ends on it empties the field and is not passed
+ * on to the text field.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True while a touch gesture that started on the clear button is in progress.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,21 +51,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The button's area runs from its left edge to the right edge of the view.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isClearIconShown() && isOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the button, so the cursor and selection stay untouched.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isClearIconShown() && isOnClearIcon(event)) {
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isClearIconShown() {
+        return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The button's area runs from its left edge to the right edge of the view, over its full height.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        refreshClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshClearIcon();
+    }
+
+    private void refreshClearIcon() {
+        if (mClearDrawable == null) {
+            // Called from the super constructor before init(); init() sets the first state.
+            return;
+        }
+        Editable text = getText();
+        setClearIconVisible(hasFocus && isEnabled() && text != null && text.length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -74,7 +112,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            refreshClearIcon();
         }
     }
 
